The RTC DAO can only list every RTC of this resource manager or look one up by id or address. Code that works on a single pool has to load every RTC and filter by pool id itself. Please add a way to fetch just the RTCs of one pool, still limited to this resource manager, with the same row mapping and error behaviour as the existing list lookup.

Today the only list query is getAllRTC. It binds RMScheduler.getRmId() into SELECT_BY_RTC and maps every row through constructRTC. Each RTCwSize already carries its POOL_ID, because constructRTC calls setPoolId. So pool membership is stored and read, but it cannot be asked for. A caller that cares about one pool has to pull every RTC of the RM and compare getPoolId itself. That grows with the number of RTCs, and every such caller needs its own copy of the filter. The database can do this cheaply with a WHERE clause.

I want a new query constant that selects from RTC by both RM_ID and POOL_ID, and a public method taking the pool id. The method follows the shape of getAllRTC: pool connection, createPreparedStmt with an Object[] of inputs, executeQuery, constructRTC, and closeConnections in the finally block. I keep the RM_ID condition rather than filtering on POOL_ID alone. The existing list lookup deliberately returns only this scheduler's RTCs, and a pool lookup should not quietly widen that scope. I could instead filter the getAllRTC result in Java, but that keeps the full fetch, so it gains nothing. I also pass the values through createPreparedStmt, as getAllRTC does, rather than calling setLong by hand like getRTCById. The new method then mirrors its nearest sibling and binds inputs the same way. The long pool id is autoboxed into the array. Probably createPreparedStmt treats it like the RM id it already receives, but that still has to be checked against BaseDAO.

Errors behave as in getAllRTC: the SQLException is logged through logger and rethrown, so callers can tell a failed query from an empty pool. The log text names the pool id, so a failure can be traced to the pool that was asked for. When nothing matches, constructRTC returns an empty ArrayList, never null, which fits the "empty if none could be found" contract already documented on getAllRTC. A pool id that does not exist, or one that belongs to another RM, gives that same empty list. Nothing else in the class changes. getAllRTC, the single-row lookups and the updates keep their queries and results. DAOFactory hands out the same RTCDAO instance, so callers reach the new method through getRtcDAO().

Take an RM id of 7 and a request for pool 3, where the RM has RTCs 4 and 9 in pool 3 and RTC 12 in pool 5. Today the caller runs getAllRTC, gets three objects back, and must throw away RTC 12. With the new method, the query binds 7 and 3 and constructRTC maps only the rows for RTCs 4 and 9. A request for pool 8, which has no RTCs under RM 7, returns an empty list.

A test should check four things: only rows with both the matching RM_ID and POOL_ID come back, an RTC in the same pool under another RM is excluded, an unknown pool yields an empty list rather than null, and a SQLException from the query reaches the caller.

@@ -41,6 +41,7 @@
   private static final String MARK_OPERATIONAL_STATUS = "UPDATE RTC SET OPERATIONAL_STATE = ? WHERE RTC_ID IN (";
   private static final String SELECT_BY_ID = "SELECT * FROM RTC WHERE RTC_ID = ?";
   private static final String SELECT_RTC_NAME = "SELECT NAME FROM RTC WHERE RTC_ID = ?";
+  private static final String SELECT_BY_POOL = "SELECT * FROM RTC WHERE RM_ID = ? AND POOL_ID = ?";
   private static final String SELECT_BY_IP_PORT = "SELECT * FROM RTC WHERE IP_ADDRESS = ? AND PORT = ?"; 
   /**
    * Gets RTC by id from database.
@@ -118,6 +119,33 @@
       return constructRTC(rs);
     } catch (SQLException sqlException) {
       logger.error("Error while getting RTC", sqlException);
+      throw sqlException; // Rethrow the Exception
+    } finally {
+      closeConnections(rs, pstmt, conn);
+    }
+  }
+
+  /**
+   * Gets the RTCs of this RM that belong to the given pool.
+   * 
+   * @param poolId the pool whose RTCs are wanted
+   * @return List of the RTCs in the pool, empty if none could be found.
+   * @throws SQLException 
+   */
+  public List<RTCwSize> getRTCsByPool(long poolId) throws SQLException {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      conn = ConnectionPool.getConnection();
+      // Scoped to this scheduler's RM id as well, like getAllRTC, so other RMs' RTCs never appear.
+      Object[] inputs = new Object[] { RMScheduler.getRmId(), poolId };
+      pstmt = createPreparedStmt(conn, RTCDAO.SELECT_BY_POOL, inputs);
+
+      rs = pstmt.executeQuery();
+      return constructRTC(rs);
+    } catch (SQLException sqlException) {
+      logger.error("Error while getting RTCs of pool " + poolId, sqlException);
       throw sqlException; // Rethrow the Exception
     } finally {
       closeConnections(rs, pstmt, conn);
